When a rider reserves a vehicle on the sharing map, the map has no way to tell that the request is under way. If the request fails, only the log records it. A second tap on the same vehicle also sends a second reservation while the first is still open.

The map state should show, per vehicle, whether a reservation is pending or has failed, and the map should be able to dismiss a failure. Repeated requests for a vehicle whose reservation is still pending should be ignored. Reservations of different vehicles must stay independent.

reserveVehicle launches a coroutine, calls vehicleRepository.reserve on the IO dispatcher, hands the answer to ReservedVehicleSuspend and then calls reload. Nothing is recorded when the request starts. When something throws, the only trace is the Timber.e line. VehicleMapState holds only updates and cameraTarget, so a screen that observes it cannot disable a button, show progress or offer a retry. Nothing checks for a running request either, so each call goes to the backend.

The state belongs in VehicleMapState, because that class already describes what the sharing map shows and the view model already owns one as stateHolder. ChannelViewModel builds it with VehicleMapState(), so the constructor has to stay free of parameters, and a new property with an initial empty value respects that. I want one flow of a map from vehicle id to a stage, with the stages PENDING and FAILED and no entry for a vehicle at rest. Two separate flows for pending and failed ids could briefly contradict each other, while a single map changes in one step. A single "current reservation" value would be simpler, but it would let one vehicle's request overwrite or block another's, and today two different vehicles can be reserved side by side.

The check for a running request and the marking as pending must be one atomic step. getAndUpdate does this: it puts PENDING in and returns the previous map, and the previous stage tells whether this call may go ahead. I make that claim inside the launched coroutine, not before launch. If viewModelScope is already cancelled, the body never runs, and a claim made outside it would leave the vehicle pending for good. With the claim inside and the release in a finally block, every claim is released, including when the coroutine is cancelled midway. Cancellation is still rethrown and does not count as a failure.

Take vehicle 7 tapped twice while the first request is open. Under the present lines, reserve(7) runs twice. Under the new ones, the first call finds an empty map and leaves 7 as PENDING, while the second gets back a map that already holds 7 as PENDING and returns without reaching the repository. If the first request then throws an IOException, the present code only logs it. The new code logs the same message and leaves 7 as FAILED. A later tap finds FAILED, not PENDING, so the retry goes through and the stage returns to PENDING.

The catch block also covers an exception from reload, and by then the reservation has been answered and handled. Marking the vehicle as failed in that case would invite the rider to reserve it again. A local flag, set once ReservedVehicleSuspend has returned, separates the two cases: an exception after that point is logged as before but leaves no FAILED entry. An answer in which the backend refuses the reservation without throwing still goes to ReservedVehicleSuspend exactly as now, and I do not interpret it here. Whether that class shows refusals to the rider has to be checked separately.

A failure would otherwise stay in the map until the rider tries that vehicle again, so the screen needs a way to dismiss it. Dismissing must remove only a FAILED entry. If a retry has just started, a late dismissal must not erase its PENDING stage, because that would open the door to a duplicate request.

Tests should pin down the transitions on VehicleMapState directly: a second begin for the same id is refused, a different id is accepted, begin after a failure is accepted, and dismissing leaves a pending entry alone. For reserveVehicle, a repository that suspends should show a single call for two taps. One that throws should leave FAILED, and an exception from reload should leave no entry. The screen that observes the new flow is separate work, and until it exists the visible difference is that duplicate requests are dropped.

@@ -12,17 +12,46 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import tormevan.rider.data.vehicle.Vehicle
 import tormevan.rider.database.zone.ZoneEntity
 
-/** What the sharing map shows: the vehicles placed on it (updates) and where its camera looks. */
+/**
+ * What the sharing map shows: the vehicles placed on it (updates), where its camera looks,
+ * and the reservations under way or failed, by vehicle id.
+ */
 class VehicleMapState {
     val updates = MutableStateFlow<List<Vehicle>>(emptyList())
     val cameraTarget = MutableStateFlow<LatLng?>(null)
+    val reservations = MutableStateFlow<Map<Int, VehicleReservationStage>>(emptyMap())
+
+    /** Marks the vehicle as pending; false when a reservation of it is already under way. */
+    fun beginReservation(vehicleId: Int): Boolean {
+        val before = reservations.getAndUpdate { it + (vehicleId to VehicleReservationStage.PENDING) }
+        return before[vehicleId] != VehicleReservationStage.PENDING
+    }
+
+    /** Ends a pending reservation: a failed one stays on the map state, any other leaves it. */
+    fun endReservation(vehicleId: Int, failed: Boolean) {
+        reservations.update {
+            if (failed) it + (vehicleId to VehicleReservationStage.FAILED) else it - vehicleId
+        }
+    }
+
+    /** Forgets a failed reservation; a pending one stays. */
+    fun dismissReservationFailure(vehicleId: Int) {
+        reservations.update {
+            if (it[vehicleId] == VehicleReservationStage.FAILED) it - vehicleId else it
+        }
+    }
 }
 
 /** A sharing zone as the map's zone list holds it. */
 class ZoneItem(val zone: ZoneEntity)
+
+/** How a vehicle's reservation stands; a vehicle without one has no stage. */
+enum class VehicleReservationStage { PENDING, FAILED }
 
 /** The selection's vehicle, when the map shows it, becomes the focused vehicle; else none is focused. */
 fun I0Action(viewModel: ChannelViewModel): suspend (SharedSelection?, List<Vehicle>) -> Unit = { selection, shown ->
@@ -44,17 +73,28 @@
 
 fun flowBlockB(): suspend FlowCollector<Any?>.() -> Unit = { emit(null) }
 
-/** Reserves the vehicle at the backend: its answer goes to ReservedVehicleSuspend, then the vehicles load again. */
+/**
+ * Reserves the vehicle at the backend: its answer goes to ReservedVehicleSuspend, then the vehicles load again.
+ * The map state follows the reservation; while one is pending, further calls for that vehicle do nothing.
+ */
 fun ChannelViewModel.reserveVehicle(vehicleId: Int) {
     viewModelScope.launch {
+        if (!stateHolder.beginReservation(vehicleId)) return@launch
+        var answerHandled = false
+        var failed = false
         try {
             val response = withContext(Dispatchers.IO) { vehicleRepository.reserve(vehicleId) }
             ReservedVehicleSuspend(this@reserveVehicle, null).invoke(response, null)
+            answerHandled = true
             reload()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A reload that fails does not undo the reservation
+            failed = !answerHandled
             Timber.e(e, "Reserving vehicle $vehicleId failed")
+        } finally {
+            stateHolder.endReservation(vehicleId, failed)
         }
     }
 }
